When the filter center has loaded every group, the last row of the list simply goes blank. Today the footer can only show a spinning progress bar while more groups load, or stay invisible, so a user who scrolls to the bottom cannot tell "nothing more is coming" from "still waiting". The list needs a way for the screen to show a short end-of-list message in that last row once loading is finished. While loading is in progress, the progress bar should still win. With no message set, the footer should behave as it does now.

The adapter always has a footer as its last row. `getItemCount` returns `groups.size() + 2`, and `getItemViewType` treats position `getItemCount() - 1` as `TYPE_FOOTER`. `onCreateViewHolder` builds that footer as a centred `LinearLayout` holding a single `ProgressBar`. `onBindViewHolder` only sets the row's visibility: `loadingMore ? View.VISIBLE : View.INVISIBLE`. The footer therefore has two states. It is either spinning or blank, and when blank it is invisible but still takes the bar's height.

This is where the gap is. The scrolling view in this program calls `setLoadingMore(true)` before a page loads and `setLoadingMore(false)` afterwards. The adapter has no way to be told that the last page has arrived. After the final page, the footer reads exactly as it does between pages, and the user sees an empty strip at the bottom with no signal that the list is complete. The screen that owns the data knows when it has everything, so it should be able to hand the adapter a message for that moment.

I want a third footer state driven by a piece of text rather than a boolean. A boolean "no more" flag would force a hard-coded string into the adapter. The adapter has no resources of its own to draw on and currently contains no user-facing text at all. Taking a `CharSequence` from the caller leaves wording and localisation with the activity. It also means "no text" naturally means "keep today's behaviour", so nothing changes for code that never calls the new setter. I store it in a `noMoreText` field next to `loadingMore` and expose `setNoMoreText(CharSequence)`. Like `setLoadingMore`, the setter calls `notifyItemChanged(getItemCount() - 1)` so only the footer rebinds.

The footer needs somewhere to show the text. In `onCreateViewHolder` I add a `TextView`, centred, as the footer's second child after the `ProgressBar`. The card rows already find their views by child index at bind time because the view holder is an empty anonymous subclass. I follow the same pattern: child 0 is the bar and child 1 is the text. Adding a real holder class with fields would be cleaner in isolation, but it would be out of step with how the cards are handled in this file.

The bind logic needs some care, because the existing contract says a non-loading footer is invisible yet keeps its space. I compute `showEnd = !loadingMore && !TextUtils.isEmpty(noMoreText)`. The text view is `VISIBLE` only when `showEnd` holds and is otherwise `GONE`. The progress bar is `GONE` only when `showEnd` holds and is otherwise `VISIBLE`. The row itself is `VISIBLE` when `loadingMore || showEnd`, and `INVISIBLE` otherwise. In the "neither" case the bar is still laid out inside an invisible row, so the row keeps the bar's height exactly as now. Hiding the bar with `GONE` in that case would collapse the row to its padding and shift the bottom of the list. Loading always takes priority: if both `loadingMore` is true and text is set, the bar shows and the text is gone.

Here is an example with three groups, so `getItemCount()` is 5 and the footer sits at position 4. Suppose `loadingMore` is false and `noMoreText` is "No more filters". Today that row is `INVISIBLE`. With the new lines, `showEnd` is true, the bar is `GONE`, the text shows "No more filters" and the row is `VISIBLE`. Now suppose the caller then calls `setLoadingMore(true)`. Under the new lines `showEnd` becomes false, the bar is `VISIBLE`, the text is `GONE` and the row is `VISIBLE`, which matches today's loading look. With `noMoreText` null and `loadingMore` false, the row is `INVISIBLE` with the bar laid out inside it, as before.

There are a few edge cases. An empty string is treated like null through `TextUtils.isEmpty`, so clearing the message can be done either way. `setText(noMoreText)` accepts null, so binding never throws. With zero groups the footer is position 1, and the same logic applies: an empty, fully loaded list can show the end text right under the header. I deliberately do not reset the text in `setFilterGroups`. Whether a refreshed list still has more pages is something only the caller knows, so the caller can clear the text when it starts paging again.

Nothing that callers already use changes. `getItemCount`, the view types and `setLoadingMore` keep their signatures and results. The lambda passed to `setOnGroupClickListener` is untouched. The scrolling view that reads `getItemCount()` still gets `groups.size() + 2`. No new import is needed, since `TextView`, `ProgressBar`, `Gravity` and `TextUtils` are already imported.

Two comments become inaccurate and need mending. The file header describes the footer as holding only a progress bar and says `setLoadingMore` shows or hides the footer. It now needs to mention the end-of-list text and the new setter. The field comment on `loadingMore` says false leaves the row invisible. That is now only true when no end text is set, so it needs to say so, and the new field needs its own short explanation.

A test should bind the footer in all four combinations of `loadingMore` and `noMoreText` and check the visibility of the row, child 0 and child 1. It should also assert that the "neither" case reports the same measured height as the loading case, which pins the "still taking its space" promise. A second test should confirm that `setNoMoreText` notifies only the last position.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with the filter center's rows. Position 0 is one header that hosts a view
  * supplied from outside, each middle position is a title-and-description card for one filter
- * group, and the last position is a footer with a progress bar. The groups live in the adapter's
- * own list, which setFilterGroups replaces and addFilterGroups extends, and every group index is
- * shifted by one for the header. Taps on a card go to the listener set with
- * setOnGroupClickListener, and setLoadingMore shows or hides the footer.
+ * group, and the last position is a footer with a progress bar or an end-of-list text. The groups
+ * live in the adapter's own list, which setFilterGroups replaces and addFilterGroups extends, and
+ * every group index is shifted by one for the header. Taps on a card go to the listener set with
+ * setOnGroupClickListener, setLoadingMore shows or hides the progress bar, and setNoMoreText sets
+ * the text the footer shows once nothing more will load.
  */
 package com.drarerix.cameraselfie.beauty.plus.sweetface.filtercenter;
 
@@ -44,10 +45,15 @@
     private final List<FilterGroup> groups = new ArrayList<>();
     private View headerView;
     /**
-     * Read when the footer is bound: true shows the progress bar, while false leaves the row
-     * invisible but still taking its space.
+     * Read when the footer is bound: true shows the progress bar, while false shows the end text if
+     * one is set and otherwise leaves the row invisible but still taking its space.
      */
     private boolean loadingMore;
+    /**
+     * Shown in the footer in place of the progress bar when not loading; null or empty means no
+     * end text.
+     */
+    private CharSequence noMoreText;
     private OnGroupClickListener groupClickListener;
 
     FilterCenterAdapter(Context context) {
@@ -109,6 +115,15 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Sets the text the footer shows while not loading, to tell that every group is loaded. Null
+     * or empty brings back the invisible footer; loading still shows the progress bar instead.
+     */
+    void setNoMoreText(CharSequence text) {
+        this.noMoreText = text;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     @Override
     public int getItemCount() {
         // One row for the header and one for the footer besides the groups: 3 groups give 5 rows.
@@ -133,6 +148,9 @@
             LinearLayout footer = new LinearLayout(context);
             footer.setGravity(Gravity.CENTER);
             footer.addView(new ProgressBar(context));
+            TextView endText = new TextView(context);
+            endText.setGravity(Gravity.CENTER);
+            footer.addView(endText);
             view = footer;
         } else {
             LinearLayout card = new LinearLayout(context);
@@ -169,7 +187,15 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         } else if (type == TYPE_FOOTER) {
-            holder.itemView.setVisibility(loadingMore ? View.VISIBLE : View.INVISIBLE);
+            LinearLayout footer = (LinearLayout) holder.itemView;
+            TextView endText = (TextView) footer.getChildAt(1);
+            // The end text only shows when not loading. Otherwise the bar stays laid out, so an
+            // invisible footer keeps the same height as a loading one.
+            boolean showEnd = !loadingMore && !TextUtils.isEmpty(noMoreText);
+            footer.getChildAt(0).setVisibility(showEnd ? View.GONE : View.VISIBLE);
+            endText.setText(noMoreText);
+            endText.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+            footer.setVisibility(loadingMore || showEnd ? View.VISIBLE : View.INVISIBLE);
         } else {
             // Minus one for the header row.
             FilterGroup group = groups.get(position - 1);
